The big shot list always opens on its first tab, whatever the calling screen wanted to show. A caller that links to one category has to leave the user to find it in the title strip.

Let callers pass an optional string extra named `tabTitle` holding the title of the tab to open on. The page and the highlighted title should both start there. Without the extra, or if no tab has that title, the screen opens as it does today. The request must survive a failed load and a screen recreation before the tabs arrive, but must never pull users back later.

The tabs come from the server, so the screen has nothing to page through when it is created. The response fills `mTabList`, and `initTab` turns that list into fragments, sets a fresh `BigShotAdapter` on `activeJournalistViewpager` and builds the title strip. Nothing in that sequence chooses a page, so a freshly opened pager sits at index 0. Nor does `onCreate` look at the launching intent around its setup calls, so a caller has no way to express a preference.

The screen carries a route path, so it is meant to be opened from elsewhere by string. An intent extra is therefore the natural channel: a routed caller can attach a string as easily as one that builds an intent by hand. I make the key a public constant, so code that does reference the class need not repeat the literal, while its value `tabTitle` is the contract for everyone else.

I identify the tab by title and not by position. An index looks simpler, because pages and titles share the order of `mTabList`, but that order belongs to the server, and the list is probably filtered before it gets here. A caller that hard-codes 2 would silently land on another category as soon as a tab is inserted ahead of it. A title either matches or it does not, and a miss has an obvious harmless outcome. The cost is that a renamed tab stops matching, which I accept because the fallback is today's behaviour.

Take a response that yields the titles Finance, Health and Law, in that order, and a caller that passes Law. Today the extra is ignored and the user sees Finance at index 0. With the new code the loop finds Law at index 2 and calls `setCurrentItem(2, false)`, so the user starts on Law. If the caller passes Sport instead, no entry matches, `setCurrentItem` is not called and the screen stays on Finance. An absent or empty extra returns before the loop, so those launches follow the present path.

Where the selection happens matters. The pager needs its adapter before a page index means anything, and the strip only hears about selection once `ViewPagerHelper.bind` has connected the two, which the existing comment in `initTab` ties to building the indicator. Selecting a page between `setAdapter` and `initMagicIndicator` would risk the page moving while the strip misses the selection event. So I do it last, after the indicator exists. I pass false for smooth scrolling because this is the starting position, and sliding past the other pages would look like a glitch.

The title cannot simply be used on the first call to `initTab` and forgotten. The method may also run when a load fails, in which case `mTabList` is empty and the overlay offers a reload. If the request were dropped at that point, a successful retry would open on the first tab. So an empty list leaves the title pending, and the first non-empty list consumes it. I clear it on that occasion whether or not it matched, because a request that found no tab should not come alive later and move a user who has already chosen a page.

Recreation needs the same care. The intent survives a rotation, so reading the extra on every `onCreate` would send a user who has since swiped to Health back to Law. `ViewPager` saves its own current item with the view state and applies it when an adapter is set, so after the tabs have been shown the pager should be left to restore itself. Ignoring the extra whenever `savedInstanceState` is present is not enough either, because a rotation during the first request would then lose it.

Saving the pending title covers both cases. `onSaveInstanceState` writes `requestedTabTitle`, which still holds Law while no tabs have appeared and is null once they have. A recreated screen reads only that saved value, and a fresh one reads the intent. I use the same key for the saved state as for the extra, since it names the same thing in a different bundle. It remains to be checked that the base activity does not store something under that key.

The comparison is exact, through `TextUtils.equals`, with no trimming or case folding. Titles are displayed text, and loose matching could choose a tab the caller did not mean. If two tabs share a title, the first wins.

A test should pin the starting page for a matching title, an unknown title and no extra, and check that the strip highlights the same index as the pager. It should also cover a failed load followed by a successful one, where the title must still apply, and recreation both before the tabs arrive and after the user has moved elsewhere. The last case is the one most likely to regress, since rereading the intent looks harmless.

@@ -4,7 +4,9 @@
  * own caller. onCreate binds the views, wires the clicks, shows a loading overlay and requests the
  * tabs when the network is up. The response fills mTabList, which initTab turns into fragments and
  * initMagicIndicator into titles, so pages and titles stay index-aligned. The overlay's reload
- * callback rechecks the network and requests again.
+ * callback rechecks the network and requests again. A caller may name the tab to open on with the
+ * string extra tabTitle. That title is kept until the first non-empty tab list is shown and is
+ * then dropped, whether or not a tab matched.
  */
 package com.project.module_intelligence.infomaster.activity;
 
@@ -63,6 +65,18 @@
 @Route(path = "/module_intelligence/BigShotListActivity")
 public class BigShotListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the title of the tab to show first. Without it, or when no tab
+     * has this title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * The requested title while it waits for the tabs to arrive. It is null when no tab was asked
+     * for and once a non-empty tab list has been shown.
+     */
+    private String requestedTabTitle;
+
     private ImageButton ibBack;
     private List<BigShotTabObj> mTabList = new ArrayList<>();
     private ViewPager activeJournalistViewpager;
@@ -86,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_shot_list);
         setHideAndTranceScreen();
+        // Read before initData, whose response uses the title to pick the page.
+        requestedTabTitle = readRequestedTabTitle(savedInstanceState);
         // Order matters. Views must be found before initUI wraps rootRl in the loading overlay,
         // and the overlay must exist before initData, which calls fail or starts the request that
         // later calls success.
@@ -93,6 +109,24 @@
         initListener();
         initUI();
         initData();
+    }
+
+    /**
+     * A recreated screen trusts only its saved state. The intent still carries the extra then, and
+     * reading it again would pull the user back from a tab chosen since.
+     */
+    private String readRequestedTabTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_TAB_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the tabs have not been shown yet; the pager saves its own page.
+        outState.putString(EXTRA_TAB_TITLE, requestedTabTitle);
     }
 
     private void initUI() {
@@ -201,6 +235,27 @@
         // The indicator is built after the adapter is set, because ViewPagerHelper.bind forwards
         // the pager's scroll and selection events to the title strip.
         initMagicIndicator();
+        // Runs last, so the bound title strip receives the selection event too.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, if there is one with that title.
+     */
+    private void showRequestedTab() {
+        // An empty list can come from a failed load, so the title is kept for the reload.
+        if (TextUtils.isEmpty(requestedTabTitle) || mTabList.isEmpty()) {
+            return;
+        }
+        String title = requestedTabTitle;
+        requestedTabTitle = null;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(title, mTabList.get(i).getTitle())) {
+                // This is the starting page, so the pager jumps there without scrolling.
+                activeJournalistViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initMagicIndicator() {
